The score table gives no way to find out whether a result will actually make it in, or which place it takes. Today the game asks the player for a name and stores it in every case. When the table is already full of better results, the entry is cut at once and the player has typed a name for nothing. The result screen also cannot say "you placed third". The cover should be able to answer, before anything is stored, which place a score would take or that it would not get in. Storing a score should report the place it took.

Cover keeps the score table as a list of tab-separated lines, best first, with the score as the first field. putScore does all the work in one go. It walks past every entry whose score is at least the new one, inserts at that index, cuts anything beyond MAX_SCORES, and rewrites the file. The method returns nothing. The insertion index it computes is thrown away, and so is the fact that the entry may have been cut straight after insertion.

The game reads level, diff, round and score from the map manager, calls putScore with a name, then moves the cover to state 11. So the name is always asked for and stored, even when the result has no chance. Take a full table of ten entries whose lowest score is 30. A new 30 walks past all ten because the comparison is score <= stored, so ties keep the older entry first. It is inserted at index 10 and removed again by the cut. The file is rewritten unchanged and the caller never learns this.

I want two things. The first is a query that answers the question before the name prompt. The second is for putScore to report the same answer after storing. The walk already exists inside putScore, so I move it into a private helper that returns the raw insertion index. Both the query and putScore call it, which keeps the tie rule in one place; if it were copied, the two could drift apart. I keep the tie comment and its example (60, 50 and 40 stored, a new 50 goes in at index 2) with the walk, since that is where it is true.

The rule for "made the table" follows from the cut. The cut removes every index at or above MAX_SCORES after the insert. So the new entry survives exactly when its insertion index is below MAX_SCORES. The query, placeFor, returns that index, or -1 otherwise. putScore returns the same value computed from the same index. I also expose the score of the entry at a given index, scoreAt. The walk needs it, and a result screen will probably want to show scores without splitting lines itself.

I considered making putScore skip storing and writing when the entry would not fit. That would change behaviour in one corner. load does not cap the list, so a file with more than MAX_SCORES lines is trimmed today by any putScore call, even a losing one. Skipping the write would leave the oversized file alone. I keep putScore doing exactly what it does now: insert, cut, rewrite. Only the return value is new. Changing the return type from void to int stays compatible with the existing call, which uses putScore as a statement.

Some examples under the new lines. With 60, 50 and 40 stored, placeFor(50) gives 2 and putScore then also returns 2, the same as before. With ten entries and a lowest score of 30, placeFor(30) gives -1. putScore with 30 still inserts at 10, cuts it, rewrites the file and returns -1. A 31 in that table lands at index 9, so placeFor gives 9, and putScore pushes the 30 out and returns 9. On an empty table every score gives 0. With the oversized file from load, say twelve entries all above the new score, the raw index is 12, so the result is -1 while the old trimming still happens.

scoreAt uses parseInt on the first field, as the walk did. A malformed line throws now from placeFor as well as from putScore. That is no worse than today, and the query simply inherits it. The header comment at the top gets one sentence saying the cover can tell which place a score would take, because that is now part of what Cover offers.

A test should pin down four things. The first is the tie case: placeFor(50) gives 2 with 60, 50 and 40 stored. The second is that a score equal to the lowest in a full table gives -1 and one point more gives MAX_SCORES - 1. The third is that putScore's return always equals what placeFor said just before. The fourth is that the existing persistence round trip through create and load still restores the same list.

@@ -2,7 +2,8 @@
  * libGDX entry point that holds the game state behind a platform handler. The constructor
  * publishes itself in instance. create runs handler.init, reads the cover files and then calls
  * handler.laterInit, while render only clears the screen. Cover keeps its shop points and score
- * table as text files under Global.getRoot().
+ * table as text files under Global.getRoot(), and can tell which place a score would take in the
+ * table before it is stored.
  */
 package com.brivavan.soldierofglory;
 
@@ -71,6 +72,29 @@
 		/** Best first: score, difficulty, round, level and name, tab separated. */
 		public final ArrayList<String> scores = new ArrayList<String>();
 
+		/** The score of the entry at index i in scores, its first field. */
+		public int scoreAt(int i) {
+			return Integer.parseInt(scores.get(i).split("\t")[0]);
+		}
+
+		/**
+		 * The index a new entry with this score would take in scores, or -1 when it would be cut
+		 * at once because the table already holds MAX_SCORES entries that score at least as much.
+		 * Lets a caller skip asking for a name that would never be shown.
+		 */
+		public int placeFor(int score) {
+			int i = insertionIndex(score);
+			return i < MAX_SCORES ? i : -1;
+		}
+
+		private int insertionIndex(int score) {
+			// Walks past every entry that scores at least as much, so on a tie the older entries
+			// stay first. Example: with 60, 50 and 40 stored, a new 50 goes in at index 2.
+			int i = 0;
+			while (i < scores.size() && score <= scoreAt(i)) i++;
+			return i;
+		}
+
 		private static FileHandle file(String name) {
 			return Gdx.files.external(Global.getRoot() + name);
 		}
@@ -94,17 +118,20 @@
 			file("shop").writeString(String.valueOf(point), false);
 		}
 
-		public void putScore(String name, int score, int diff, int round, int level) {
-			// Walks past every entry that scores at least as much, so on a tie the older entries
-			// stay first. Example: with 60, 50 and 40 stored, a new 50 goes in at index 2. Entries
-			// beyond MAX_SCORES are then cut, and the whole table is rewritten.
-			int i = 0;
-			while (i < scores.size() && score <= Integer.parseInt(scores.get(i).split("\t")[0])) i++;
+		/**
+		 * Stores the entry and rewrites the table. Returns the index the entry took, the same as
+		 * placeFor would have given just before, or -1 when it was cut again at once.
+		 */
+		public int putScore(String name, int score, int diff, int round, int level) {
+			// The entry goes in where placeFor says; entries beyond MAX_SCORES are then cut, and
+			// the whole table is rewritten even when the new entry is among those cut.
+			int i = insertionIndex(score);
 			scores.add(i, score + "\t" + diff + "\t" + round + "\t" + level + "\t" + name);
 			while (scores.size() > MAX_SCORES) scores.remove(MAX_SCORES);
 			StringBuilder out = new StringBuilder();
 			for (String line : scores) out.append(line).append('\n');
 			file("scores").writeString(out.toString(), false);
+			return i < MAX_SCORES ? i : -1;
 		}
 
 		public void setState(int state) {
